The scan flash toggle is fragile. When the camera reports its flash as off but does not support torch mode, tapping the flash button makes the camera reject the parameters, and the exception reaches the caller. Even then the kept parameters already say "torch", so later flash calls work from a state the camera never accepted. The toggle also writes back the parameters captured when the camera was opened, which can undo settings changed since then. Flash control should follow the camera's real, current state: switch only to modes the camera supports, and survive a rejection without crashing.

The manager keeps one Camera and a Camera.Parameters field called parameters. openDriver fills that field at its very end by reading the camera again, so at that moment it matches what the camera accepted. After that nothing refreshes it. flashHandlers and closeHandlers both read the flash mode from this field, call setFlashMode on the same object, and pass the whole object to camera.setParameters.

That read-modify-write on an old snapshot has three weaknesses. The first is support. flashHandlers moves from "off" to "torch" whenever the field says "off". It never checks whether the camera lists torch among its supported flash modes. Many cameras report "off" and offer only "off", "auto" and "on", or just "off". On such a camera setParameters throws a RuntimeException. Nothing in flashHandlers catches it, so it goes straight to whoever handles the flash button.

The second weakness is the ordering of the mutation. setFlashMode(FLASH_MODE_TORCH) runs on the field before setParameters. If setParameters throws, the field still says "torch" while the camera stays off. The next flashHandlers call then takes the "torch" branch and writes "off", so the user's tap does nothing visible. closeHandlers also believes the torch is on when it is not. The kept state and the camera have drifted apart, and only another openDriver brings them back.

The third weakness is staleness. setParameters replaces the camera's whole parameter set with the object it is given, not just the flash mode. Anything on the camera that changed after openDriver, probably a focus or preview setting touched by other scanner code, is silently reverted to the openDriver-time values when the user toggles the flash. The class comment describes this design openly: the flash methods edit the snapshot and write it back.

A concrete case shows the first two problems. Take a camera whose supported flash modes are off, auto and on, with the current mode off. Today flashHandlers sees "off", sets the field to "torch", and setParameters throws. The caller gets a RuntimeException, and the field now reports "torch". With the new lines, flashHandlers reads "off" from the camera and asks for torch. The helper finds that torch is not in the supported list, logs a warning, and stores the current parameters in the field, still "off". It returns without touching the camera, and nothing is thrown.

A second case shows the staleness problem. Say the camera opened with one focus mode and another component later changed it through the same Camera. Today a flash toggle writes back the old focus mode along with the new flash mode. With the new lines the flash methods start from camera.getParameters(), so the write carries the current focus mode and changes only the flash mode.

The fix belongs in one private helper that both public flash methods share. It takes the target flash mode and reads fresh parameters from the camera. It checks getSupportedFlashModes, treating a null list as no flash support. It sets the mode and calls setParameters inside a try that catches RuntimeException. Only after success does it store that object in the field. When the camera rejects the mode, the helper logs and re-reads the camera's parameters into the field, so the field never claims a mode the camera did not accept. The helper returns a boolean, but the public methods stay void. Their signatures do not change, and callers that ignore a result keep compiling.

I considered fixing the ordering alone: set the mode on a copy and assign the field only after success. That still writes back a stale snapshot and still sends unsupported modes to the camera, so the crash remains. I also considered checking support once in openDriver and caching a flag. That would be a second piece of state to keep in step, and the fresh read is needed anyway to avoid reverting other settings. Reading the camera's parameters once per tap is cheap compared with the setParameters that follows.

flashHandlers also decides its branch from the camera's current mode, not from the field. The field is kept current by the helper, but another component may have changed the flash mode directly on the Camera, and the camera is the authority. The toggle rule itself stays as it is. Off becomes torch, torch becomes off, and any other mode, including null on a camera without a flash unit, leaves the camera alone. closeHandlers likewise reads the camera and turns the torch off only when it is really on.

There is also concurrency. openDriver and closeDriver are synchronized, but the flash methods are not. A flash tap on the UI thread could therefore interleave its getParameters/setParameters pair with openDriver's own sequence of parameter writes, or run while closeDriver releases the camera. Since the flash methods now do a full read-modify-write against the live camera, I make them synchronized as well, on the same instance lock. The helper is private and only called from inside those methods, so it needs no lock of its own.

For edge cases, the helper checks support for "off" too. In practice a camera that reports "torch" also lists "off", so closeHandlers behaves as before on real hardware. If a device ever omitted "off", the helper would log and leave the torch on rather than throw, which is consistent with the rest of the change. Calling a flash method before openDriver, or after closeDriver, now fails on the null camera; today it fails on the null field before openDriver, and after closeDriver only when a branch dereferences camera. The class comment keeps the requirement that openDriver must run first. closeDriver, the initialized flag and the reopen behaviour are not part of this change.

Beyond the helper and the two flash methods, the class header comment needs rewriting, because it says the flash methods edit and write back the snapshot and that only openDriver, isOpen and closeDriver share the lock. Both statements become false. The comment on the field should say what it now holds, and the comment inside flashHandlers should say the mode comes from the camera. getSupportedFlashModes returns a List, so java.util.List becomes a new import.

A test with a mocked Camera should pin down several things. With supported modes [off, auto, on] and mode off, flashHandlers must not throw, must not call setParameters, and must leave the reported mode at off. With supported modes [off, torch], two consecutive flashHandlers calls must write torch and then off. When setParameters throws for torch, the parameters afterwards must come from a fresh getParameters rather than the mutated object. The object passed to setParameters must be the one just returned by getParameters, not the one captured in openDriver.

@@ -1,9 +1,11 @@
 /*
  * Owns one Camera for scanning. openDriver opens or reuses it, runs the configuration manager's
  * one-time setup, and applies the desired parameters, falling back to the saved ones if they are
- * rejected. It also keeps a Parameters snapshot, which the flash methods edit and write back, so
- * openDriver must run before them. closeDriver releases the camera, and openDriver, isOpen and
- * closeDriver share the instance lock.
+ * rejected. It also keeps the last Parameters read from the camera. The flash methods start from
+ * the camera's current parameters rather than that snapshot, change only the flash mode and only
+ * to a mode the camera lists as supported, and refresh the snapshot with what the camera
+ * accepted; they need an open camera, so openDriver must run before them. closeDriver releases
+ * the camera, and openDriver, isOpen, closeDriver and the flash methods share the instance lock.
  */
 package com.prisalin.clddst.common.scanner.camera;
 
@@ -15,6 +17,7 @@
 import com.prisalin.clddst.basecommon.utils.YDPLogUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描相机
@@ -25,6 +28,7 @@
 	private final YDPCameraConfigurationManager configManager;
 	private Camera camera;
 	private boolean initialized;
+	// Last parameters read from the camera; openDriver and the flash methods refresh it.
 	private Camera.Parameters parameters;
 	private static final String TAG = YDPCameraManager.class.getSimpleName();
 
@@ -117,15 +121,15 @@
 	 * 闪光灯 有则开 无则关
 	 * 
 	 */
-	public void flashHandlers() {
-		// Toggles only between off and torch; any other mode, including null on a camera without
-		// flash support, leaves the camera unchanged.
-		if ("off".equals(parameters.getFlashMode())) {
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			camera.setParameters(parameters);
-		} else if ("torch".equals(parameters.getFlashMode())) {
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(parameters);
+	public synchronized void flashHandlers() {
+		// Reads the mode from the camera itself rather than from the snapshot, then toggles only
+		// between off and torch; any other mode, including null on a camera without flash support,
+		// leaves the camera unchanged. An unsupported or rejected torch mode is logged, not thrown.
+		String flashMode = camera.getParameters().getFlashMode();
+		if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
+			applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		} else if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
+			applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 		}
 	}
 
@@ -133,11 +137,39 @@
 	 * 关闭闪光灯
 	 * 
 	 */
-	public void closeHandlers() {
-		if ("torch".equals(parameters.getFlashMode())) {
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(parameters);
+	public synchronized void closeHandlers() {
+		String flashMode = camera.getParameters().getFlashMode();
+		if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
+			applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 		}
+	}
+
+	/**
+	 * 设置闪光灯模式
+	 * 
+	 * Starts from the camera's current parameters, so settings changed since openDriver are kept,
+	 * and writes the new mode only if the camera lists it as supported. Returns false when the
+	 * mode is not supported or the camera rejects it; the snapshot is then refreshed from the
+	 * camera so it never reports a mode the camera did not accept.
+	 */
+	private boolean applyFlashMode(String flashMode) {
+		Camera.Parameters current = camera.getParameters();
+		List<String> supportedModes = current.getSupportedFlashModes();
+		if (supportedModes == null || !supportedModes.contains(flashMode)) {
+			YDPLogUtils.w(TAG, "Flash mode not supported: " + flashMode);
+			parameters = current;
+			return false;
+		}
+		current.setFlashMode(flashMode);
+		try {
+			camera.setParameters(current);
+		} catch (RuntimeException re) {
+			YDPLogUtils.w(TAG, "Camera rejected flash mode: " + flashMode);
+			parameters = camera.getParameters();
+			return false;
+		}
+		parameters = current;
+		return true;
 	}
 
 	/**
